A key check whose reply has an odd shape can crash the key screen, for example when "data" is not an object or the URL is null. An accepted key with an empty URL is still saved as checked. Such replies should get the usual retry message and save nothing.

After dismissing the progress dialog, the success handler builds a JSONObject from the reply. It reads "data" with a plain cast of json.get("data") and reads the URL with a cast of data.get("url"). The catch block only handles JSONException. A missing field therefore gives the retry toast, but a field with the wrong type gives a ClassCastException that escapes the handler. That happens when "data" is a string or null, or when "url" is JSON null, which the parser returns as JSONObject.NULL. There is a second gap. When status is 200 and "url" is an empty string, the code still saves "checked" as true and "questionurl" as "". It then opens QuestionActivity with an empty extra. That screen falls back to the saved preference, which is empty too. The stored "checked" flag stays set, so later screens probably assume a usable question URL exists.

I want every malformed reply to end the same way a missing field already does: the JSONException path with its onFinish call and the "校验失败，请稍后重试" toast. Reading "data" through getJSONObject turns a wrong type into a JSONException for free. For the URL, I check isNull (true for a missing key or JSON null) and then check for a blank string. If either holds, I throw a JSONException inside the try so the existing catch handles it. A separate toast or dialog would repeat that handling and could drift from it. The rejected-key branch with "密码错误，请在找找!" stays reserved for a status other than 200.

Examples. The reply {"data":{"status":200,"url":null}} crashes today on the String cast. With the new lines it shows the retry toast, saves nothing and opens nothing. The reply {"data":{"status":200,"url":""}} today stores checked=true with an empty URL and opens the question screen. With the new lines it shows the retry toast. The reply {"data":"x"} moves from a crash to the toast. A normal reply with a non-empty URL behaves exactly as before, and the stored URL is not trimmed.

The comment about missing fields needs to cover wrong types as well, so I update it. A test should feed the handler each of these replies. It should assert that nothing is written to the "treasure" preferences and that no activity is started for the bad replies.

@@ -132,12 +132,18 @@
 						dismissProgressDialog();
 						try {
 							JSONObject json = new JSONObject(content);
-							JSONObject data = (JSONObject) json.get("data");
-							// A status other than 200 means the key was rejected. A missing "data"
-							// or "status" field throws JSONException, which leads to the retry
-							// toast below.
+							JSONObject data = json.getJSONObject("data");
+							// A status other than 200 means the key was rejected. A missing or
+							// malformed "data" or "status" field throws JSONException, which leads
+							// to the retry toast below.
 							if (data.getInt("status") == 200) {
-								qusitonUrl = (String) data.get("url");
+								// An accepted key without a usable question URL is handled like a
+								// malformed reply, so nothing is saved and nothing is opened.
+								if (data.isNull("url")
+										|| data.getString("url").trim().length() == 0) {
+									throw new JSONException("empty question url");
+								}
+								qusitonUrl = data.getString("url");
 								DebugUtils.syso(qusitonUrl);
 								SpUtils.saveToLocal(KeyActivity.this,
 										"treasure", "checked", true);
